The callback dispatcher repeats the same boilerplate six times. Each callback builds an anonymous Runnable, stores it in its slot of the runnables array and posts it to the handler, and five of them then repeat the same "is the listener still attached?" check before forwarding. Adding a callback, or changing how a posted call is stored or guarded, means touching every copy and keeping them in step. The storing, posting and attachment check should each live in one place. Every callback must reach MqttSyncConnection exactly as it does now, on the same looper, with detach working as today.

Right now every callback method in MqttCallbackDispatcher has the same shape: handler.post(runnables[i] = new Runnable() { ... }). Inside run, five of them (onSuccess, onFailure, connectionLost, deliveryComplete, connectComplete) do the same thing, if (listener != null), and then call one method on the listener. The only things that vary are the slot index and that single call. messageArrived is the odd one out. It does not check listener at all. It wraps the call in a try/catch that prints the exception, so its own comment explains why it looks different.

The duplication has a cost. Three things are mixed into each copy: remembering the Runnable in its slot so that detach can remove it, posting it, and guarding against a detached listener. A change to any one of these must be made six or five times. Writing the assignment inside the post argument, runnables[0] = new Runnable() {...}, is also easy to misread as just posting.

I want two small building blocks. The first is a private post(int slot, Runnable runnable) that stores the runnable in runnables[slot] and then hands it to handler.post. That keeps the order of the current expression: the assignment is evaluated as the argument, before the post call. The second is a private abstract inner class ListenerRunnable implementing Runnable. Its run reads listener into a local, returns if it is null, and otherwise calls an abstract dispatch(MqttSyncConnection target). Each of the five guarded callbacks then becomes post(i, new ListenerRunnable() { ... }) whose dispatch makes its one call on target. Reading the field once into a local also removes the read-then-read-again pattern. On the looper thread that is the same behaviour as before, because detach and the runnables are not interleaved there.

I considered folding messageArrived into ListenerRunnable too, but that would change what it does. Today, if a message Runnable runs after detach, listener.onMessageArrived throws a NullPointerException, which the catch prints. With a null check it would return quietly instead. The task asks for a pure restructuring, so messageArrived keeps its plain Runnable with the try/catch and only switches to post(3, ...). The slot still gets filled and detach still removes it. I also thought about replacing the bare indexes 0 to 5 with named constants. The field's doc comment already defines them as declaration order, and renaming them adds nothing to the goal, so the indexes stay as they are.

ListenerRunnable has to be a non-static inner class so that run sees the current value of the outer listener field, the one detach sets to null. The anonymous subclasses are created inside instance methods, so they capture the enclosing dispatcher just as the current anonymous Runnables do. The final parameters (token, ex, reconnect, serverURI) are still captured the same way. Nothing about the public surface changes. The constructor signature, the six overridden callbacks and detach keep their names and signatures, so MqttSyncConnection still constructs the dispatcher with itself and a HandlerThread and still calls detach without any change on its side.

The detach comment says that earlier posts overwritten in their slot stay queued, and that once listener is null the Runnables that check it return without calling it. Both statements remain true: post only ever keeps the latest Runnable per slot, and the check now lives in ListenerRunnable.run. So the comment stays accurate without rewording.

Take an example. Paho calls onSuccess(token) and then connectComplete(true, serverURI) while the dispatcher is attached. Today runnables[0] and runnables[5] hold the two anonymous Runnables, and the looper calls listener.onTokenSuccess(token) and then listener.onConnectComplete(true, serverURI). Afterwards the same slots hold two ListenerRunnable instances, and their run methods call target.onTokenSuccess(token) and target.onConnectComplete(true, serverURI) on the same looper, in the same order. If detach runs in between, removeCallbacks drops whatever is still stored in the slots. If a second deliveryComplete had overwritten slot 4, the older one stays queued, reads a null listener and returns, exactly as it does now.

A test should construct the dispatcher over a HandlerThread with a stub listener. It should fire each of the six callbacks and check that the matching listener method gets the exact arguments on the handler thread. It should then call detach before the looper drains and check that the five guarded kinds make no listener call. One more case should pin down that posting the same kind twice leaves the older Runnable queued but harmless after detach.

@@ -32,35 +32,54 @@
 		this.runnables = new Runnable[6];
 	}
 
+	/**
+	 * Remembers the Runnable in its slot, so detach can remove it, and posts it to the handler.
+	 */
+	private void post(int slot, Runnable runnable) {
+		runnables[slot] = runnable;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Calls dispatch with the listener only while one is still attached.
+	 */
+	private abstract class ListenerRunnable implements Runnable {
+		@Override
+		public final void run() {
+			final MqttSyncConnection target = listener;
+			if (target != null)
+				dispatch(target);
+		}
+
+		abstract void dispatch(MqttSyncConnection target);
+	}
+
 	@Override
 	public final void onSuccess(final IMqttToken token) {
-		handler.post(runnables[0] = new Runnable() {
+		post(0, new ListenerRunnable() {
 			@Override
-			public final void run() {
-				if (listener != null)
-					listener.onTokenSuccess(token);
+			final void dispatch(MqttSyncConnection target) {
+				target.onTokenSuccess(token);
 			}
 		});
 	}
 
 	@Override
 	public final void onFailure(final IMqttToken token, final Throwable ex) {
-		handler.post(runnables[1] = new Runnable() {
+		post(1, new ListenerRunnable() {
 			@Override
-			public final void run() {
-				if (listener != null)
-					listener.onTokenFailure(token, ex);
+			final void dispatch(MqttSyncConnection target) {
+				target.onTokenFailure(token, ex);
 			}
 		});
 	}
 
 	@Override
 	public final void connectionLost(final Throwable ex) {
-		handler.post(runnables[2] = new Runnable() {
+		post(2, new ListenerRunnable() {
 			@Override
-			public final void run() {
-				if (listener != null)
-					listener.onConnectionLost(ex);
+			final void dispatch(MqttSyncConnection target) {
+				target.onConnectionLost(ex);
 			}
 		});
 	}
@@ -68,7 +87,7 @@
 	@Override
 	public final void messageArrived(final String topic,
 			final MqttMessage msg) {
-		handler.post(runnables[3] = new Runnable() {
+		post(3, new Runnable() {
 			@Override
 			public final void run() {
 				try {
@@ -84,11 +103,10 @@
 
 	@Override
 	public final void deliveryComplete(final IMqttDeliveryToken token) {
-		handler.post(runnables[4] = new Runnable() {
+		post(4, new ListenerRunnable() {
 			@Override
-			public final void run() {
-				if (listener != null)
-					listener.onDeliveryComplete(token);
+			final void dispatch(MqttSyncConnection target) {
+				target.onDeliveryComplete(token);
 			}
 		});
 	}
@@ -96,11 +114,10 @@
 	@Override
 	public final void connectComplete(final boolean reconnect,
 			final String serverURI) {
-		handler.post(runnables[5] = new Runnable() {
+		post(5, new ListenerRunnable() {
 			@Override
-			public final void run() {
-				if (listener != null)
-					listener.onConnectComplete(reconnect, serverURI);
+			final void dispatch(MqttSyncConnection target) {
+				target.onConnectComplete(reconnect, serverURI);
 			}
 		});
 	}
